With debug output switched on, the frequency-to-text conversion still leaves gaps. A "DM" code is translated without any trace, unlike every other prefix. An unknown prefix silently yields null. When a malformed code makes the parsing throw, nothing shows which input caused it. Debug output should record the incoming code, the message chosen for DM codes, and any unrecognized prefix, so a bad schedule value can be traced.

getHumanReadableStringForFrequency reads a coded string and picks a message id by its first two characters. Under AdminConstants.DEBUG the HH, DD, DY and MM branches each write the chosen id and its arguments to System.err. The first output is the "l_first_two_char" line, and it comes only after substring(0,2) has run. The DM branch is the exception: its own comment says it prints nothing in debug mode. A string whose prefix matches none of the branches drops out of the if chain and returns null with no output at all. Null input takes that same final return. Input shorter than two characters, a DY field that is not numeric, or a short non-DD/DY string fails inside substring or parseInt before the input string is printed. The resulting exception does not say which frequency string caused it.

To fix this I want two debug lines, written in the same `if (AdminConstants.DEBUG) System.err.println(...)` style as the rest of the method. The first prints the raw string before any parsing, so any later exception can be matched to its input. I print it ahead of the null check, so null input is also reported, as "frequency string null<br>". The second closes the DM gap. Its 10413 and 10414 branches get the same "id - args" lines that MM already uses, and the comment that says DM prints nothing is corrected. Inside the non-null block, after the last else-if, I add a line naming the unrecognized prefix and the whole string. Only a string that matched no prefix gets there, because every recognized branch returns first. The comment at the final return is updated to say that both null input and unknown prefixes end there.

I thought about catching StringIndexOutOfBoundsException or NumberFormatException to log them and rethrow. That would change the control flow for little benefit, since logging the input up front already gives the context. Routing the message through handleBackEndException is not right either. That path is meant for SQL errors in the getFreqString methods, and nothing here touches the database.

Return values and exceptions stay exactly as they are, and all new output is gated by DEBUG. For "DM150208" the method still returns message 10414 with ("02","15","08"). With debug on it now also prints "frequency string DM150208<br>" and then "10414 - 02 - 15 - 08". For "XX0000" the result is still null: lhours is the empty substring from index 6, and no branch matches. Debug now reports "unrecognized frequency prefix XX in XX0000<br>" on top of the input line. A one-character string such as "H" still throws from substring(0,2), but now after the input has been logged.

The existing test that checks the known codes and asserts null for "XX0000" should pass unchanged, because only stderr output differs. A useful extra case would run a DM code with a month field of "01" to pin the 10413 path, and a null input to confirm it still returns null without throwing.

@@ -204,6 +204,9 @@
     String lnewString = "";
     String lmm = "";
     String lfirst_two = "";
+    // Logging the raw input first ties any exception thrown by the parsing below to its input.
+    if (AdminConstants.DEBUG)
+      System.err.println("frequency string "+lfreqString+"<br>");
     // A null input skips all parsing and reaches the final return null.
     if (lfreqString != null) {
       // Input shorter than two characters makes substring throw StringIndexOutOfBoundsException.
@@ -316,21 +319,27 @@
         }
       }
       else if (lfirst_two.equals("DM")) {
-        // DM uses the same layout as MM but the messages 10413 and 10414, and it prints nothing in
-        // debug mode.
+        // DM uses the same layout as MM but the messages 10413 and 10414.
         lmm = lfreqString.substring(4,6);
         lday = lfreqString.substring(2,4);
         if ((lmm != null) && (lmm.equals("01"))) {
+          if (AdminConstants.DEBUG)
+            System.err.println("10413 - "+lday+" - "+lhours);
           lnewString = constants.getMessage(10413,lday,lhours,null,null,null);
           return lnewString;
         }
         else {
+          if (AdminConstants.DEBUG)
+            System.err.println("10414 - "+lmm+" - "+lday+" - "+lhours);
           lnewString = constants.getMessage(10414,lmm,lday,lhours,null,null);
           return lnewString;
         }
       }
+      // Every recognized prefix has returned above, so only unrecognized ones reach this point.
+      if (AdminConstants.DEBUG)
+        System.err.println("unrecognized frequency prefix "+lfirst_two+" in "+lfreqString+"<br>");
     }
-    // Unrecognized prefixes also end here and return null.
+    // Null input and unrecognized prefixes end here and return null.
     return null;
   }
 }
